DfpServerSupport always turns off the initialization of mediation adapters before it starts the Google Mobile Ads SDK. An app that serves ads through mediation therefore has no way to bring its adapters up along with the SDK. It also cannot learn which adapters came up, because that information only reaches the log.

Let an app opt in to initializing its mediation adapters when it starts the DFP server, and tell it on completion which adapters are ready. Apps that use the existing init must see no difference: mediation initialization stays off for them, and their callback still takes no arguments.

The private init calls MobileAds.disableMediationAdapterInitialization(activity) unconditionally, right before it calls MobileAds.initialize. The public init has no parameter that influences this, so every app that starts the DFP server through this class gets an SDK whose mediation adapters are not initialized. That suits an app that fills its spaces without mediation. It is the wrong default for an app that does use mediation, and today such an app cannot change it.

The second half of the gap is the result. The completion lambda already receives an InitializationStatus, and logReadyAdapters filters its adapterStatusMap down to the entries whose state is AdapterStatus.State.READY. The filtered map is then logged and dropped, while the stored callback is invoked with no arguments. Allowing mediation without reporting the outcome would be half a feature, because completion alone does not say that a particular adapter came up. The data is already computed at the right moment, so I only need to carry it as far as the callback.

I add a separate public method, initWithMediation, which takes an Activity and a callback of type (Set<String>) -> Unit. The alternative that the class suggests is another constructor flag next to debug, but the constructor ends in a defaulted configurator lambda. A parameter after it would break callers that pass configurator as a trailing lambda, and one before it would break callers that pass it by position. A test already constructs the class with four positional arguments, and leaving the constructor alone keeps that call and any others safe. A flag would also leave the callback without a way to receive the adapter names.

I do not touch the signature of the existing init either, because it overrides a member of ServerSupport, and other servers probably implement that interface too. The new method therefore lives on DfpServerSupport only. That is acceptable, since mediation adapter initialization is a concept of this SDK. The factory function in the builder package is declared to return DfpServerSupport, so code that gets its instance there can reach the method without a cast.

Both entry points share one callback slot and one private init, which now takes initializeMediationAdapters. The slot's type becomes ((Set<String>) -> Unit)?, and the existing init stores a small lambda that ignores the set and calls the caller's function. A second slot for the new callback type would be worse: the completion lambda would have to decide which one to run, and a stale callback could survive in the other. With one slot the present rule carries over unchanged: a later call made before completion replaces the earlier callback, whichever method either call uses.

To get the names out, I split the filtering from the logging. findReadyAdapters returns the READY entries as a map, logReadyAdapters takes that map, and the map's keys go to the callback. Having logReadyAdapters return the names would be shorter, but a method named for logging should not be the source of the result. filterValues keeps the iteration order of the SDK's map, just as filling a mutableMapOf does now, so the adapter lines are logged in the same order.

Take a status map in which AdapterA is READY and AdapterB is NOT_READY. Today one adapter line is logged for AdapterA, followed by "Ready adapters: 1", and the callback runs without learning either name. With the new code the log is identical, a callback given to initWithMediation receives a set containing only AdapterA, and a callback given to init still runs with no arguments. If no adapter is READY, the log says "Ready adapters: 0" as before, and the new callback still runs, with an empty set. An empty set therefore means that the SDK has completed without a ready adapter, not that startup has failed.

The order of calls needs a warning. As far as I know, the SDK offers no call that reverses disableMediationAdapterInitialization, so running init first and initWithMediation afterwards probably leaves the adapters off. I state in the KDoc that the new method is to be called instead of init, not after it. Completion may also come later with mediation on, since the SDK probably waits for the adapters. isReady needs no change, because initialized is still set in the same completion lambda.

One existing quirk stays as it is. invokeInitializationCallback runs the callback first and clears the slot afterwards, so a callback that itself starts another initialization loses the callback it has just stored. That is true today and is a separate question from mediation, so I only update the comment there to name both methods.

Tests should mock MobileAds statically and capture the completion listener. One case should check that init still calls disableMediationAdapterInitialization before initialize, and that its callback runs once. Another should check that initWithMediation never makes the disabling call and passes exactly the READY names from a mixed status map. A third should cover a map with no READY adapter and expect an empty set. It is also worth pinning down that the second of two calls made before completion wins when the two methods are mixed.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Google Mobile Ads SDK for the DFP ad server and builds the factories that create its
- * embedded and fullscreen ad spaces. The one-shot init overload stores a callback and then starts
- * the SDK. The SDK's completion lambda marks the server ready, logs the adapters that report
- * READY, and then fires and clears the stored callback. Both factory lists pair AdServer.dfp and
+ * embedded and fullscreen ad spaces. Both init and initWithMediation store a one-shot callback and
+ * then start the SDK, but only init turns off the initialization of mediation adapters first. The
+ * SDK's completion lambda marks the server ready, logs the adapters that report READY, and then fires
+ * and clears the stored callback with their names. Both factory lists pair AdServer.dfp and
  * AdServer.aps_dfp with Prebid-backed adapter factories. Each factory is wrapped by the
  * configuration built once at construction, and building the factories does not check whether init
  * has finished.
@@ -34,9 +35,10 @@
     private var initialized: Boolean = false
     // Counts completion callbacks from MobileAds and is used only in the completion log message.
     private var initCount = 0
-    // Holds the callback supplied to init until the next SDK completion. Calling init again before
-    // that completion replaces the earlier callback.
-    private var initializationCallback: (() -> Unit)? = null
+    // Holds the callback supplied to init or initWithMediation until the next SDK completion, which
+    // passes it the names of the ready adapters. Calling either method again before that completion
+    // replaces the earlier callback.
+    private var initializationCallback: ((Set<String>) -> Unit)? = null
     // The configurator lambda runs once here, against a fresh DefaultDfpServerConfigurator, and
     // the result wraps every factory this class builds.
     private val configuration = DefaultDfpServerConfigurator().apply(configurator)
@@ -44,8 +46,18 @@
     override fun init(activity: Activity, initializationCallback: (() -> Unit)) {
         // The callback is stored before the SDK is started so that the completion lambda can find
         // it.
+        this.initializationCallback = { _ -> initializationCallback() }
+        init(activity, initializeMediationAdapters = false)
+    }
+
+    /**
+     * Starts the SDK like [init], but lets it initialize the mediation adapters as well. The
+     * callback receives the names of the adapters that report READY, which may be none. Call this
+     * instead of [init], not after it: an SDK that init has started may keep its adapters off.
+     */
+    fun initWithMediation(activity: Activity, initializationCallback: (Set<String>) -> Unit) {
         this.initializationCallback = initializationCallback
-        init(activity)
+        init(activity, initializeMediationAdapters = true)
     }
 
     override fun isReady(): Boolean = initialized
@@ -89,30 +101,34 @@
         }
     }
 
-    private fun init(activity: Activity) {
+    private fun init(activity: Activity, initializeMediationAdapters: Boolean) {
         AdsLogger.info("DFP", "===> Initializing")
-        MobileAds.disableMediationAdapterInitialization(activity)
+        // The adapters have to be turned off before the SDK is started.
+        if (!initializeMediationAdapters)
+            MobileAds.disableMediationAdapterInitialization(activity)
         // Completion is reported asynchronously, and initialized is set only inside this lambda,
         // so isReady stays false until the SDK has reported back.
         MobileAds.initialize(activity) { initializationStatus ->
             initialized = true
             initCount++
             AdsLogger.info("DFP", "===> On initialization completion: $initCount")
-            logReadyAdapters(initializationStatus)
-            invokeInitializationCallback()
+            val readyAdapters = findReadyAdapters(initializationStatus)
+            logReadyAdapters(readyAdapters)
+            invokeInitializationCallback(readyAdapters.keys)
         }
     }
 
-    private fun logReadyAdapters(initializationStatus: InitializationStatus) {
-        val adapterStatusMap = initializationStatus.adapterStatusMap
+    private fun findReadyAdapters(
+        initializationStatus: InitializationStatus
+    ): Map<String, AdapterStatus> {
+        // Keeps only the adapters whose state is READY, so the logged count and the names passed to
+        // the callback leave out adapters that are not ready.
+        return initializationStatus.adapterStatusMap.filterValues {
+            it.initializationState == AdapterStatus.State.READY
+        }
+    }
 
-        val readyAdapters: MutableMap<String, AdapterStatus> = mutableMapOf()
-        // Keeps only the adapters whose state is READY, so the logged count leaves out adapters
-        // that are not ready.
-        for ((key, value) in adapterStatusMap)
-            if (value.initializationState == AdapterStatus.State.READY)
-                readyAdapters[key] = value
-
+    private fun logReadyAdapters(readyAdapters: Map<String, AdapterStatus>) {
         for (adapter in readyAdapters) logAdapterStatus(adapter)
 
         val readyAdapterCount = readyAdapters.size
@@ -128,10 +144,10 @@
         )
     }
 
-    private fun invokeInitializationCallback() {
+    private fun invokeInitializationCallback(readyAdapterNames: Set<String>) {
         // Invokes the callback and then clears it, so any later completion runs no callback unless
-        // init stores a new one.
-        initializationCallback?.invoke()
+        // init or initWithMediation stores a new one.
+        initializationCallback?.invoke(readyAdapterNames)
         initializationCallback = null
     }
 
